A REST business service that sets no connection or read timeout currently waits without limit on a backend that never answers, and the only remedy is to edit every endpoint. Administrators need server-wide fallbacks, in seconds, through the system properties `sb.transports.http.rest.connectTimeout` and `sb.transports.http.rest.readTimeout`. Timeouts set on an endpoint must still win, and servers that define neither property must behave as they do now.

The constructor sets `CONNECT_TIMEOUT` and `READ_TIMEOUT` on the client only when the endpoint configuration has the matching value. When it does not, the property is simply never set, and Jersey takes an absent timeout as infinity. An endpoint whose author left those fields alone therefore has no bound at all on connecting or on reading a reply. Nothing in the constructor lets an administrator supply a bound for such endpoints.

I want the fallback to apply exactly where the two `isSet` checks fail, so it belongs in an else branch of each. Hard-coding a default would be simpler, but it would start cutting off slow services that legitimately depend on waiting, so the bound has to be opt-in. System properties suit a server-wide setting and need no change to the stored endpoint configuration. I keep two of them because a sensible connect limit is usually much shorter than a sensible read limit, and I use seconds because the constructor already multiplies the configured values by 1000.

Take a server started with the connect property at 10. An endpoint with no connection timeout gets no `CONNECT_TIMEOUT` today and gets 10000 afterwards. An endpoint configured with 5 gets 5000 both before and after. An endpoint explicitly configured with 0 still passes 0, which Jersey reads as no limit, so a service that must wait indefinitely can opt out of the fallback.

The fallback value needs some care. `Integer.getInteger` with a default of 0 already turns a missing or malformed property into 0, and I apply only positive results. A negative number would otherwise reach the connection and be rejected when a request is sent, which is a poor way to learn about a typo in a start script. Multiplying a large value as an int would wrap, so I compute in long and cap at `Integer.MAX_VALUE`: 3000000 seconds becomes 2147483647 milliseconds instead of a negative number. The arithmetic for values set on the endpoint stays as it is. The properties are read while the endpoint is constructed, so a changed value reaches only endpoints created afterwards. The class comment says the client is configured from the endpoint, which would no longer be the whole story, so it has to mention the fallbacks.

The provider constructs this class with the same three arguments as before, and the message context obtains its target from `getClient()`, so neither caller needs to change. Whether that context sets timeouts of its own on a request still has to be checked; if it does, those would probably override the client's. A test should construct endpoints and read the two properties from `getClient().getConfiguration()`. It should cover no system property, a positive one, a negative one, a non-numeric one and a very large one, plus endpoint values of 5 and 0 winning over the fallback. It should clear the system properties afterwards so that other tests do not inherit them.

@@ -34,10 +34,30 @@
 /**
  * The outbound endpoint of a REST business service on the HTTP transport: its requests go out
  * through a JAX-RS client of its own, configured from the endpoint (timeouts, compression).
+ * A timeout the endpoint does not set is taken from a system property, when that is defined.
  */
 public class JerseyEndPoint extends HttpEndPoint
 {
+    /** System property: the connection timeout, in seconds, of the endpoints that set none. */
+    private static final String DEFAULT_CONNECT_TIMEOUT = "sb.transports.http.rest.connectTimeout";
+
+    /** System property: the read timeout, in seconds, of the endpoints that set none. */
+    private static final String DEFAULT_READ_TIMEOUT = "sb.transports.http.rest.readTimeout";
+
     private final Client _client;
+
+    /**
+     * Sets a timeout of the client from a system property holding seconds. A property that is
+     * missing, malformed or not positive leaves the client without that timeout.
+     */
+    private static void applyDefaultTimeout(ClientConfig cc, String clientProperty, String systemProperty)
+    {
+        int seconds = Integer.getInteger(systemProperty, 0).intValue();
+        if (seconds > 0)
+        {
+            cc.property(clientProperty, Integer.valueOf((int) Math.min(seconds * 1000L, Integer.MAX_VALUE)));
+        }
+    }
 
     public JerseyEndPoint(HttpTransportProvider provider, Ref ref, EndPointConfiguration config) throws TransportException
     {
@@ -48,9 +68,17 @@
         {
             cc.property(ClientProperties.CONNECT_TIMEOUT, Integer.valueOf(http.getConnectionTimeout() * 1000));
         }
+        else
+        {
+            applyDefaultTimeout(cc, ClientProperties.CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        }
         if (http.isSetTimeout())
         {
             cc.property(ClientProperties.READ_TIMEOUT, Integer.valueOf(http.getTimeout() * 1000));
+        }
+        else
+        {
+            applyDefaultTimeout(cc, ClientProperties.READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         }
         if (http.getOutboundProperties() != null && http.getOutboundProperties().isSetFollowRedirects())
         {
